Handing a missing weekly tip to a daily tip card fails only after the card has already been switched to show its weekly image, and the error doesn't say which card was involved. The failure should leave the card untouched and identify its day, so bad feed data can be traced.

setWeeklyTipData calls setWeeklyImageVisible(true) first and reads from tipData only on the next line, in setBabyImage(tipData.getScanUrl()). The comment says tipData must be non-null, but nothing enforces it before the card changes. With null, the method throws a NullPointerException after the visible flag is already on, and the code supplies no message of its own. Feed and TipsViewData both hold a DailyTipData, so if something further up catches the exception, a half-changed card probably stays in use.

Take a card with day count 12, the weekly image off and no baby image. Passing null today turns the flag on, leaves the baby image unset and then throws. With the check in front, the flag stays off, and the exception reads "Cannot set weekly tip data on the daily tip for day 12: tipData is null". A non-null argument passes the check and goes through the same calls in the same order as now.

I keep NullPointerException rather than moving to IllegalArgumentException, because any caller that catches the current type should go on working. Returning quietly on null would hide the bad data and change what callers get. Moving the visible call to the end would protect the flag but still leave the error without context. Objects.requireNonNull would do the job too, but it needs an import, builds the message even when nothing is wrong, and is missing on older Android API levels, so a plain if is the simpler fit.

The day count is a primitive, so a card whose day was never set reports day 0; the comment in the method says so, to keep that number from misleading anyone. The class comment should state the refusal as well. A test should pass null to a card with a known day, then check the exception type, the day in the message, and that isWeeklyImageVisible still returns false. A second case with a real WeeklyTipData should confirm that the flag turns on and the images are copied.

@@ -2,7 +2,8 @@
  * Holds what one daily tip card shows: the tip text, a baby message, images, size text, height,
  * weight and a day count. It has no JSON keys and no Parcel support, so it is filled only through
  * its setters. setWeeklyTipData copies the weekly image and measurement fields from a
- * WeeklyTipData and turns the weekly image on.
+ * WeeklyTipData and turns the weekly image on. Given null, it throws a NullPointerException that
+ * names the day of this card, and the card keeps all its values.
  */
 package patient.healofy.vivoiz.com.healofy.data.feed;
 
@@ -98,7 +99,15 @@
 
     public void setWeeklyTipData(WeeklyTipData tipData) {
         // Copies only the image, size and measurement fields; babySays, tip and dayCount keep
-        // their values. tipData must be non-null.
+        // their values. tipData must be non-null. A null is refused before any field changes, so
+        // the card never ends up with the weekly image on and no weekly data behind it. The
+        // message reports the day count, which is 0 when no day has been set.
+        if (tipData == null) {
+            throw new NullPointerException(
+                    "Cannot set weekly tip data on the daily tip for day "
+                            + mDayCount
+                            + ": tipData is null");
+        }
         setWeeklyImageVisible(true);
         setBabyImage(tipData.getScanUrl());
         setFruitImage(tipData.getFruitUrl());
